The remittance presenter picks the exchange rate for screens but offers no text to show for it. The currency codes are matched ignoring case, so they may arrive in any case, and each screen would have to build its own "USD/IDR" style label. One presenter-owned label is wanted that always shows the pair upper-cased, base first, and shows nothing when no IDR rate exists.

Today the presenter's rate logic ends at `findRate`. It returns a `RateDetlResponse` or null, and the only text about a rate is the pair notation used in the comments, such as USD/IDR. The matching compares `getQuoteCurrency()` against "IDR" and `getBaseCurrency()` against the wanted base with `equalsIgnoreCase`. That means the data can hold "idr" or "Usd" and still match. Any screen that shows which pair is in use has to read those raw fields and join them itself, so the same rate could appear as "usd/Idr" on one screen and something else on another. Callers already ask `findPreferredRate` whether a rate exists, so the presenter is the natural single owner of the label too.

I want two public methods after `findRate`. `formatRatePair` turns a rate into base + "/" + quote, with both codes upper-cased. `getPreferredRateLabel` runs `findPreferredRate` and formats its result. Upper-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import next to `List`. A plain `toUpperCase()` follows the device locale, and under a Turkish locale "idr" would become "İDR" with a dotted capital. Currency codes are ASCII identifiers and must not change with the phone's language. I keep the formatting here rather than in a string resource because the label is just the two codes and a slash. The view should only receive finished text, and this is the class that already knows which rate was chosen.

The null case matters. `findPreferredRate` returns null when there is no rate quoted in IDR, and that is a normal outcome. So `formatRatePair` returns null for a null rate, matching that contract. A view setting null on a text label shows nothing, not the word "null". A rate that `findRate` returns has already had `equalsIgnoreCase` called on both currencies, so both are non-null. `getPreferredRateLabel` therefore cannot fail on the currencies. It still needs a non-null response, exactly as `findPreferredRate` does. `findRate`, `findPreferredRate` and `loadRemittanceLanding` are not touched, so existing callers behave as before.

Example one: the rates are "eur"/"idr" and "usd"/"Idr". `findPreferredRate` stops at the USD entry because the match ignores case. The label is "USD/IDR", where a naive join would give "usd/Idr". Example two: the only rates are "SGD"/"idr" and "USD"/"SGD". The USD lookup finds nothing because its quote is not IDR. The fallback takes the SGD entry, and the label reads "SGD/IDR". Example three: the only rate is USD/SGD. Both lookups return null, and so does the label.

A test should cover four things. Mixed-case codes should come out upper-cased with the base first. The fallback entry should be labelled when no USD/IDR exists. The result should be null when nothing is quoted in IDR. The label should stay "IDR" with the default locale set to Turkish.

@@ -12,6 +12,7 @@
 import com.lorsatix.id.dbsdigibank.ui.dashboard.remittence.RemittanceLandingResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -71,4 +72,25 @@
         return result;
     }
 
+    /**
+     * Text shown to the user for the pair of a rate, base first: a rate with base "usd" and quote
+     * "Idr" reads "USD/IDR". Codes are upper-cased because they are matched ignoring case above and
+     * may arrive in any case; Locale.ROOT keeps them unchanged under any device language. Returns
+     * null for a null rate, so a label is left empty when no rate was found.
+     */
+    public String formatRatePair(RateDetlResponse rate) {
+        if (rate == null)
+            return null;
+        return rate.getBaseCurrency().toUpperCase(Locale.ROOT) + "/"
+                + rate.getQuoteCurrency().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Label for the rate findPreferredRate picks, such as "USD/IDR", or null when no rate is quoted
+     * in IDR.
+     */
+    public String getPreferredRateLabel(RemittanceLandingResponse remittanceLandingResponse) {
+        return formatRatePair(findPreferredRate(remittanceLandingResponse));
+    }
+
 }
